The events carousel works out each card's status only once, when the card is bound. A card that says an event starts in a few minutes keeps saying so after the start time has passed. It never switches to the live badge on its own, and it never moves to the ended or just-missed state. The countdown text and the spoken content description both go stale until something happens to rebind the card. While a card is on screen, its status, countdown and content description should keep up with the clock. An ended event needs no further updates.

Today onBindViewHolder calls setEventStatus once per bind. That method reads System.currentTimeMillis() and uses it to choose one of three states: upcoming while now is at or before the start time, live while now is at or before the end time, and ended after that. It returns the time text it wrote into eventTime. The bind then builds the card root's content description from that same text. Nothing runs after that. The text therefore describes the moment of binding and nothing later.

That is a real gap for this template, because its whole job is time-relative status. Take an event that starts 90 minutes after the bind. toDays gives 0 and toHours gives 1, so the card shows the singular start-hour format with 1. Thirty minutes later it should read 59 minutes. Ninety minutes later the live badge should appear with an end countdown. Under the present lines none of that happens until the carousel rebinds the item. A screen-reader user hears the same stale text, because the content description is built from the returned string.

What I want is a refresh that fires exactly when the shown text would stop being true. A fixed ticker is not the way. A one-minute timer would redraw day- and hour-level countdowns many times for nothing, and it would still lag the switch to live by up to a minute. The countdown helpers already define when the text changes. They truncate the remaining time to the coarsest unit that is at least 1: days at a day or more, hours at an hour or more, minutes below that. The displayed number changes only when the remaining time drops below a whole multiple of that unit. So the next change comes remaining modulo the unit, plus one millisecond, after now.

The state change follows the same rule because the bounds are inclusive. At remaining 0 the card is still upcoming, or still live. One millisecond later the comparison flips. Measuring remaining to the start for an upcoming card, and to the end for a live one, makes that formula cover both the countdown ticks and the transitions. An ended card never changes again, so it schedules nothing. I put this in a small package-private method that returns -1 for the ended case. It needs no view and can be tested directly.

Some examples with real values. Start at now plus 90 minutes gives the hours unit, and 90 minutes modulo 60 is 30, so the delay is 30 minutes plus 1 millisecond. At that point 59:59.999 remains, toHours is 0, and the minutes branch shows 59. Start exactly at now gives a delay of 1 millisecond, after which the live branch is taken. A live event with 26 hours left gives the days unit and a delay of 2 hours plus 1 millisecond. That is when toDays falls to 0 and the hours branch shows 23. Exactly 60 minutes left gives a delay of 1 millisecond, because that instant is the last at which the singular hour text is right.

The clock must be read once per refresh. If setEventStatus read its own time and the delay used another reading, the two could disagree by a few milliseconds. The refresh could then land just before the boundary and show the same text again. So I give setEventStatus an overload that takes currentTimestamp. The existing three-argument form stays as a thin delegate that passes System.currentTimeMillis(). Anything already calling it, tests included, gets exactly what it gets today. The comment about one clock reading driving both the state choice and the countdown moves to the parameter, since that is still what makes them agree.

The status work in onBindViewHolder moves into one method. It cancels any pending refresh, reads the clock, sets the status, rebuilds and sets the content description, and posts a Runnable on itemRoot that calls the same method again. The content description keeps the same arguments in the same order: event type, status text, title, description. It is still set after setUpClickAction, as it is now, so if that helper touches accessibility state our text still wins. Posting through View.postDelayed keeps the refresh on the UI thread and ties it to the card's view. No new threading types or imports are needed.

Recycling is the main hazard. A holder can be rebound to another item while a refresh for the old one is still queued. If that refresh fired, it would paint the old event's status onto the new card. So the pending Runnable lives on EventsItemViewHolder. Every bind cancels it first, and the cancel comes before validation. That means I have to do the cast before the validity check. The cast is safe anywhere, because onCreateViewHolder only creates EventsItemViewHolder. An item without a main or logo part still returns early and keeps its old content, as the comment says. The difference is that its status no longer refreshes, and I update the comment to say so.

Off-screen cards matter too. A queued Runnable on a detached view would keep waking up, and a card scrolled back after an hour should not wait for its next scheduled tick. In the holder constructor I add an attach-state listener on itemRoot. On detach it removes the pending callback but keeps the reference. On attach it runs that reference at once, and the run recomputes from the current time and reschedules. I considered a recycle hook in the adapter, but BaseAdapterWrapper's surface probably does not forward onViewRecycled. The view's own attach events are something I can rely on from here.

One subtle point concerns binding. RecyclerView usually binds before it attaches, so the first post probably goes into the view's pending run queue. It then gets handed to the main handler during attach, before listeners are told. By the time the attach listener runs, removeCallbacks inside the rebind finds it on the handler. The rebind then replaces it. The cost is one immediate recompute right after a bind, which is cheap and harmless.

The ended branch needs no special handling beyond returning -1. When the delay is negative, bindEventStatus simply does not post. The cancel at the start has already cleared the field, so an ended card holds no Runnable, and attaching it later does nothing. A card whose event ends while visible gets one last refresh one millisecond after the end time. That refresh shows the ended text and stops.

Large delays are fine. A card several days ahead posts a callback about a day out at most, because the days unit caps the remainder below one day. Detaching the card clears that callback anyway. Negative values other than -1 cannot come out of the delay method, since remaining is zero or positive whenever a boundary is chosen.

Tests should pin down the delay method first, using the values above. Ninety minutes ahead gives 30 minutes plus 1. Zero ahead gives 1. Twenty-six hours to the end of a live event gives 2 hours plus 1. Exactly 60 minutes gives 1. Any time past the end gives -1. The four-argument setEventStatus should be checked at fixed timestamps just before and just after start and end, to confirm the branch choice matches the delay boundaries. A bind test should check two things. Rebinding a holder to a different item leaves only one pending refresh, for the new item. Binding an invalid item leaves none.

Callers of the builder notice nothing in its construction. Template147ViewBuilder is still created with the parent and the accessibility flag and builds the same adapter. The only visible difference is that cards now update themselves while shown.

@@ -176,17 +176,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
+            // The cast holds because onCreateViewHolder only ever creates EventsItemViewHolder.
+            EventsItemViewHolder eventsItemViewHolder = (EventsItemViewHolder) viewHolder;
+            // Whatever item this holder counted down for before, that countdown stops here.
+            cancelStatusRefresh(eventsItemViewHolder);
+
             // An item without a main or logo part is not bound and the method returns early, so a
-            // recycled holder keeps the content it showed before.
+            // recycled holder keeps the content it showed before, though its status no longer
+            // refreshes.
             EventsDescriptiveImageItem eventsDescriptiveImageItem = getValidatedEventsDescriptiveImageItem(position);
             if (eventsDescriptiveImageItem == null || eventsDescriptiveImageItem.getMainItem() == null ||
                     eventsDescriptiveImageItem.getLogoItem() == null) {
                 RuntimeUtils.warnOrDie(TAG, "Invalid EventsDescriptiveImageItem, cannot bind view.");
                 return;
             }
-
-            // The cast holds because onCreateViewHolder only ever creates EventsItemViewHolder.
-            EventsItemViewHolder eventsItemViewHolder = (EventsItemViewHolder) viewHolder;
 
             // The cover uses the LARGE size, the download provider and no badge provider. The logo
             // below uses the LOGO size and only the placeholder id.
@@ -204,13 +207,30 @@
             helper.setText(eventsItemViewHolder.appName, eventsDescriptiveImageItem.getLogoItem().getPrimaryText());
             ViewUtils.removeChildViewFocus(eventsItemViewHolder.appLogo);
 
-            // Set Events item status
-            String eventStatus = setEventStatus(eventsItemViewHolder, eventsDescriptiveImageItem,
-                    ((EventsDescriptiveHeaderFooterTemplate) template).getEventsDescription());
-
             // A click anywhere on the card root runs the item's primary action.
             helper.setUpClickAction(eventsItemViewHolder.itemRoot, eventsDescriptiveImageItem,
                     eventsDescriptiveImageItem.getPrimaryAction());
+            // Sets the status and the card's content description, then keeps both current while
+            // the card stays on screen.
+            bindEventStatus(eventsItemViewHolder, eventsDescriptiveImageItem,
+                    ((EventsDescriptiveHeaderFooterTemplate) template).getEventsDescription());
+        }
+
+        /**
+         * Shows the event status for the current time, puts the same time text into the card
+         * root's content description, and schedules the next refresh for the moment that text or
+         * the event state would change. An ended event schedules nothing.
+         */
+        void bindEventStatus(final EventsItemViewHolder eventsItemViewHolder,
+                             final EventsDescriptiveImageItem eventsDescriptiveImageItem,
+                             final EventsDescription eventsDescription) {
+            cancelStatusRefresh(eventsItemViewHolder);
+            // One clock reading drives the status text and the refresh delay, so the next refresh
+            // lands exactly where this text stops being true.
+            long currentTimestamp = System.currentTimeMillis();
+            String eventStatus = setEventStatus(eventsItemViewHolder, eventsDescriptiveImageItem,
+                    eventsDescription, currentTimestamp);
+
             // ContentDescription for itemRoot view
             String contentDesc = context.getString(
                     R.string.events_card_item_content_description,
@@ -223,6 +243,56 @@
             // setEventStatus, the title, then the description.
             eventsItemViewHolder.itemRoot.setContentDescription(contentDesc);
 
+            long delay = getStatusRefreshDelay(eventsDescriptiveImageItem, currentTimestamp);
+            if (delay < 0) {
+                return;
+            }
+            eventsItemViewHolder.statusRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    bindEventStatus(eventsItemViewHolder, eventsDescriptiveImageItem, eventsDescription);
+                }
+            };
+            eventsItemViewHolder.itemRoot.postDelayed(eventsItemViewHolder.statusRefresh, delay);
+        }
+
+        /**
+         * Drops any pending status refresh for the holder.
+         */
+        void cancelStatusRefresh(EventsItemViewHolder eventsItemViewHolder) {
+            if (eventsItemViewHolder.statusRefresh != null) {
+                eventsItemViewHolder.itemRoot.removeCallbacks(eventsItemViewHolder.statusRefresh);
+                eventsItemViewHolder.statusRefresh = null;
+            }
+        }
+
+        /**
+         * Returns the milliseconds until the status shown at currentTimestamp changes, or -1 once
+         * the event has ended. The countdown truncates to the coarsest unit that is at least 1, so
+         * its text changes one millisecond after the time left reaches a whole number of that
+         * unit. The same rule moves an upcoming event to live one millisecond after its start, and
+         * a live one to ended one millisecond after its end. At 90 minutes before the start it
+         * gives 30 minutes plus 1 millisecond.
+         */
+        long getStatusRefreshDelay(EventsDescriptiveImageItem eventsDescriptiveImageItem, long currentTimestamp) {
+            long boundary;
+            if (currentTimestamp <= eventsDescriptiveImageItem.getStartTime()) {
+                boundary = eventsDescriptiveImageItem.getStartTime();
+            } else if (currentTimestamp <= eventsDescriptiveImageItem.getEndTime()) {
+                boundary = eventsDescriptiveImageItem.getEndTime();
+            } else {
+                return -1;
+            }
+            long remaining = boundary - currentTimestamp;
+            long unit;
+            if (remaining >= TimeUnit.DAYS.toMillis(1)) {
+                unit = TimeUnit.DAYS.toMillis(1);
+            } else if (remaining >= TimeUnit.HOURS.toMillis(1)) {
+                unit = TimeUnit.HOURS.toMillis(1);
+            } else {
+                unit = TimeUnit.MINUTES.toMillis(1);
+            }
+            return remaining % unit + 1;
         }
 
         /**
@@ -237,6 +307,18 @@
         String setEventStatus(EventsItemViewHolder eventsItemViewHolder,
                               EventsDescriptiveImageItem eventsDescriptiveImageItem,
                               EventsDescription eventsDescription) {
+            return setEventStatus(eventsItemViewHolder, eventsDescriptiveImageItem, eventsDescription,
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * Same as above, but judged at the given currentTimestamp, so a caller that also needs the
+         * time can read the clock once.
+         */
+        String setEventStatus(EventsItemViewHolder eventsItemViewHolder,
+                              EventsDescriptiveImageItem eventsDescriptiveImageItem,
+                              EventsDescription eventsDescription,
+                              long currentTimestamp) {
 
             // The ended, live and just-missed strings come straight from the template's
             // EventsDescription. The start and end strings are set by exactly one branch below.
@@ -246,10 +328,9 @@
             String eventsLiveString = eventsDescription.getLiveText();
             String eventsExpiredString = eventsDescription.getJustMissedText();
 
-            // One clock reading drives both the state choice and the countdown, so the two agree.
-            // Example: start 10:00, end 12:00 and now 11:00 select the live branch, with the end
-            // text computed from 1 hour left.
-            long currentTimestamp = System.currentTimeMillis();
+            // The single currentTimestamp drives both the state choice and the countdown, so the
+            // two agree. Example: start 10:00, end 12:00 and now 11:00 select the live branch,
+            // with the end text computed from 1 hour left.
             // The bounds are inclusive: at exactly the start time the event still counts as
             // upcoming, and at exactly the end time it is still live.
             if (currentTimestamp <= eventsDescriptiveImageItem.getStartTime()) {
@@ -430,6 +511,12 @@
         final ImageView appLogo;
         final TextView appName;
 
+        /**
+         * Pending status refresh for the bound event, or null when the event has ended or the
+         * last bind failed. Set and cleared by the adapter.
+         */
+        Runnable statusRefresh;
+
         EventsItemViewHolder(View root) {
             super(root);
             itemRoot = root.findViewById(R.id.events_item);
@@ -444,6 +531,24 @@
             eventTime = root.findViewById(R.id.events_item_event_time);
             appLogo = root.findViewById(R.id.icon);
             appName = root.findViewById(R.id.events_item_app_title);
+            // While the card is off screen its pending refresh is dropped; when it comes back the
+            // status is recomputed at once, since the countdown may have moved on meanwhile.
+            itemRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    Runnable refresh = statusRefresh;
+                    if (refresh != null) {
+                        refresh.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (statusRefresh != null) {
+                        view.removeCallbacks(statusRefresh);
+                    }
+                }
+            });
         }
     }
 
